The broke-player test only checks that the fresh bankroll of 10000 coins appears in memory after a lost cash game. Nothing shows that it is written to the saved profile, or that the reset leaves the other saved settings and the sound choice alone. A player who restarts after going broke could come back with nothing. The run should also prove the new bankroll survives a reload.

Today `d_brokePlayerGetsNewBankroll` sets the human's seat to zero chips, lets `nextHand` end the game, and checks two things once the menu (state 6) is back: the German message 52 in `Table.message` and 10000 in `GameCanvas.current.profile.coins`. Both are in-memory values. If the game granted the new bankroll to the live profile but never called `commit`, the test would still pass, and the record would still hold whatever was last saved. In this run that is the 123456789012 coins from `c_profileIsFoundAgain`. A restart would bring those back, or whatever an older record held, instead of the intended reset.

The file already has a reliable way to prove that something reached the record. `c_profileIsFoundAgain` overwrites every field that `load()` reads back with a different value (coins 5, autoBlinds true, scrollSpeed 0, soundOn false) and then calls `load`. Only what came from the record can survive that. I want the same move after the broke game, so I pull those five lines into a small static helper, `reloadProfile`, and call it from `c` and from a new step. The steps run in name order on one shared MIDlet, so a step named `e_` runs straight after `d` and sees the profile exactly as the lost game left it. I could instead append the reload to `d`, but `d` is about the game ending. A separate step keeps the failure message pointed at persistence.

The new step checks four things. Coins must read 10000 after the reload, which means the grant was committed. autoBlinds must stay false and scrollSpeed must stay 2, the values `c` committed and loaded back into memory before `d`. That catches a reset that overwrites the whole profile with defaults instead of only the coins. The sound byte is read apart, as `c` does it. `soundMode` is set from `Table.readSetting` for the profile's `slot`, then `apply` runs and soundOn must be true. This probably holds only if the broke path commits the profile as it stands in memory, which is what a maintainer would expect and what the test should pin down.

Take coins as the example. After `d` today, memory shows 10000, but nothing distinguishes a committed 10000 from an uncommitted one. With the new step, `reloadProfile` first forces memory to 5. If the record still holds 123456789012, the assertion reports 123456789012 instead of 10000. If the commit happened, it reports 10000. For scrollSpeed, memory is forced to 0, and 2 is expected back from the record.

`c` keeps its checks unchanged. Its scrambling lines move into the helper with the same values in the same order, and the comment that explained them becomes the helper's doc comment, so nothing is loosened. The `@After` paint-error check also covers the new step, because it runs after every test method.

@@ -54,12 +54,7 @@
         Game.set(PROFILE + "scrollSpeed", 2);
         Game.set(PROFILE + "soundOn", true);
         Game.call(PROFILE + "commit");
-        // Memory now differs from the record in every field that load() reads back.
-        Game.set(PROFILE + "coins", 5L);
-        Game.set(PROFILE + "autoBlinds", true);
-        Game.set(PROFILE + "scrollSpeed", 0);
-        Game.set(PROFILE + "soundOn", false);
-        Game.call(PROFILE + "load");
+        reloadProfile();
         assertEquals(123456789012L, Game.num(PROFILE + "coins"));
         assertFalse(Game.is(PROFILE + "autoBlinds"));
         assertEquals(2, Game.num(PROFILE + "scrollSpeed"));
@@ -84,4 +79,26 @@
         assertEquals(Game.text("de-DE", 52), Game.get("Table.message"));
         assertEquals(10000L, Game.num(PROFILE + "coins"));
     }
+
+    @Test
+    public void e_newBankrollIsSavedWithTheProfile() throws Exception {
+        // The fresh bankroll reaches the record, not only memory,
+        // and the reset leaves the other saved fields as step c stored them.
+        reloadProfile();
+        assertEquals(10000L, Game.num(PROFILE + "coins"));
+        assertFalse(Game.is(PROFILE + "autoBlinds"));
+        assertEquals(2, Game.num(PROFILE + "scrollSpeed"));
+        Game.set(PROFILE + "soundMode", Game.call("Table.readSetting", (int) Game.num(PROFILE + "slot")));
+        Game.call(PROFILE + "apply");
+        assertTrue(Game.is(PROFILE + "soundOn"));
+    }
+
+    /** Makes memory differ from the record in every field that load() reads back, then loads the record. */
+    static void reloadProfile() throws Exception {
+        Game.set(PROFILE + "coins", 5L);
+        Game.set(PROFILE + "autoBlinds", true);
+        Game.set(PROFILE + "scrollSpeed", 0);
+        Game.set(PROFILE + "soundOn", false);
+        Game.call(PROFILE + "load");
+    }
 }
